In the rename dialog, saving a blank title puts an error on the input. That error stays while the user types a valid title, so good text still looks rejected until Save is pressed again. The error should disappear once the title is no longer blank.

The Save handler reads `binding.etInput`, and when `newTitle.isBlank()` is true it sets `isErrorEnabled` and `error` on `binding.tilInput`. The title is checked only inside that click listener, so nothing reacts to typing. Once the error is set, it describes the text as it was at the last press of Save, not the text now in the field.

Suppose the user replaces the title with three spaces and presses Save. The title is blank, so the error appears and the dialog stays open. The user then types "N" after the spaces. Under the present lines the error remains, although "   N" would pass the same `isBlank()` check. With a `TextWatcher` on `etInput`, `afterTextChanged` receives "   N", finds it non-blank, and clears the error at once. If the user types a fourth space instead, the text is still blank and the error rightly stays.

I use the same blank test as the Save handler, so the field never drops the error for a title that Save would still refuse. Clearing on every keystroke would be simpler, but it would hide the error after that fourth space. Disabling Save for blank input is another option, but it would change how the dialog explains the rejection, and the existing error already does that. The watcher only removes the error and never sets it, so an untouched or freshly emptied field is not marked before the user tries to save. I register it once, before `dialog.show()`, because registering it in the rejection branch would add another watcher on each failed attempt.

Resetting `isErrorEnabled` to false as well as `error` to null also removes the space reserved for the message. This is safe because the handler enables it again before it sets the error. A test should save a blank title, check that another space keeps the error, check that a letter clears it, and then confirm that saving a blank title again brings it back.

@@ -8,6 +8,8 @@
  */
 package com.r7.ucall.ui.mini_apps.dictaphone.voice_record
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.PopupMenu
 import android.widget.Toast
@@ -68,6 +70,21 @@
                     .setNegativeButton(R.string.cancel, null)
                     .create()
 
+                // Clears the error of a rejected title as soon as the text is no longer blank. The
+                // watcher never sets an error itself; only the save handler below does.
+                binding.etInput.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (!s.isNullOrBlank()) {
+                            binding.tilInput.error = null
+                            binding.tilInput.isErrorEnabled = false
+                        }
+                    }
+                })
+
                 dialog.show()
                 // getButton only returns the button after show() has built the dialog, so this
                 // order is required. Replacing the button's click listener keeps the dialog open
@@ -75,7 +92,8 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                     val newTitle = binding.etInput.text.toString()
                     // Whitespace-only titles count as empty. For example, "   " sets the error on
-                    // the input layout and leaves the dialog open.
+                    // the input layout and leaves the dialog open. The error then stays until the
+                    // user types something that is not blank.
                     if (newTitle.isBlank()) {
                         binding.tilInput.isErrorEnabled = true
                         binding.tilInput.error = activity.getString(R.string.error)
